When media access is missing and the unified permissions page is the intended view, the picker can end up showing nothing. The list, empty layout and placeholder are all hidden, but the page cannot be built until its factory has been supplied, so the user faces a blank area with no explanation. In that situation the picker should show the existing placeholder, and count it like any other placeholder showing, including the impression in shorts contexts. Please also rework how the picker chooses its view so each outcome is explicit. All other cases should keep their present result.

The method at issue is updateContent. It begins by hiding the list container, the empty layout and the placeholder, and then works its way through nested branches to decide which one comes back. Each branch ends in its own return, sometimes two in a row, so the answer to "what is on screen now" is spread over the whole body. For most inputs that is only awkward. For one combination it leaves the picker with nothing to show.

That combination starts with the access check failing. The next condition sends the call to the placeholder if the context is not shorts, live or legacy upload, or if showPermissionsPage is false. Otherwise the code commits to the unified permissions page: it sets the view from findEmptyLayout to GONE and only then looks at adapterFactory. If that field is null it returns. By then all three views are already hidden and no page has been added.

The field really can be null at that moment. adapterFactory is a plain public field that the picker's fragment assigns from outside, once it has a child fragment manager, a context and an account to build it with. Nothing in updateContent waits for that assignment. Whether some path reaches updateContent before it today depends on the order of calls in the fragment, which I still have to check, but the null test itself shows that the case is expected, and its present answer is an empty screen.

With concrete values: the access check returns false, showPermissionsPage is true, isShortsContext() is true, adapterFactory is null and no fragment carries the page's tag. Under the present lines the placeholder condition evaluates to false, the empty layout is hidden, the null test succeeds and the method returns, with nothing visible and no impression logged. Under the new lines the choice is PLACEHOLDER, placeholderView becomes VISIBLE, and the impression for element 99787 is logged.

The smallest repair would be to show the placeholder just before that early return. I don't like it, because it would need a second copy of the placeholder handling, impression included, buried inside the guard for the page. The underlying trouble is that the code picks the page first and finds out afterwards that it cannot deliver it. So I separate the decision from the showing: chooseContent returns exactly one of LIST, EMPTY, PLACEHOLDER or PERMISSIONS_PAGE, and updateContent acts on that answer.

Whether the page can be delivered now belongs to the decision. chooseContent returns PERMISSIONS_PAGE only when the flag and the context ask for it and the page is available, meaning either adapterFactory is set or a page with the tag already exists. The second half matters. A page that was added earlier may still be present while the factory is null, for instance if the fragment manager restores it. The present guard leaves such a page alone, and I want the same outcome instead of a placeholder competing with it.

Because of that rule, addPermissionsPage can rely on the factory. updateContent calls it only when the choice is PERMISSIONS_PAGE and findPermissionsPage() returns null, and those two facts together imply that adapterFactory is non-null. The single-page guarantee is kept as well, since the tag lookup still runs right before anything is added. The code that works out veId and assembles the page simply becomes the body of that private method.

I also consider building the factory on demand inside the controller. That would remove the null case altogether, but the controller would then have to gather the arguments the fragment passes today and decide when its child fragment manager is safe to use. That is a change of ownership well beyond what the blank area calls for. The placeholder already exists for the state "no access and no page", so using it is the modest and predictable choice.

The order of operations on the granted path deserves care. Today updateVisibility runs first when showPermissionsPage is true, and the empty layout or the list is made visible afterwards. updateVisibility also writes the visibility of the view returned by findEmptyLayout, which may well be the same view as the emptyLayout field. If I showed the chosen view first, that call could hide it again. So the new code calls updateVisibility for LIST and EMPTY before it makes the chosen view visible.

As a check on that path, take access granted, showPermissionsPage true and a list of two files. Present lines: updateVisibility runs, the list is neither null nor empty, and listContainer becomes VISIBLE. New lines: the choice is LIST, updateVisibility runs, and listContainer becomes VISIBLE. With a null list, both versions run updateVisibility and then show emptyLayout. Any of the three views may be null, and one test on the shown variable replaces the separate ones.

There is one subtle difference in the fallback. The present code explicitly hides the view from findEmptyLayout even when it then gives up on the page. In the new code the fallback follows the ordinary placeholder route, which hides the emptyLayout field but does not touch the looked-up view. If the two are distinct views and one encloses the placeholder, hiding it would defeat the purpose, so matching the ordinary route seems right. The layout is worth a look to confirm it.

The impression moves along with the choice. It is logged when the content is PLACEHOLDER and the context is a shorts one, after the view has been made visible, and it does not depend on placeholderView being non-null, just as now. In the fallback this means a shorts picker logs an impression it did not log before. I think that is correct, because the placeholder is now really presented, and leaving it out would make the same view count differently depending on why it appears.

The tag "unifiedPermissionsFragment" is spelled out in three places: the guard, the transaction that adds the page, and updateVisibility. Since the choice now depends on the lookup too, a mismatch would do more harm than before. I give the string one constant and the lookup one helper, findPermissionsPage, which updateVisibility uses as well. The value stays as it is, so a page that has been added under it is still found. The comment beside the transaction has to follow, because it speaks of a lookup above it.

A test should pin down the four outcomes and the boundary between the last two. With no access, the flag on and a shorts context, it should expect the placeholder and one impression while the factory is null, then a second call after the factory is assigned should hide the placeholder and add one page, and a third call should add none. A live context with a null factory should show the placeholder without an impression. An existing page with a null factory should keep the placeholder hidden.

@@ -26,6 +26,12 @@
 import java.util.concurrent.Executor;
 
 public final class MediaPickerController extends MediaPickerBase implements VeLoggerProvider {
+    /**
+     * What updateContent can put on screen; chooseContent picks exactly one.
+     */
+    private enum PickerContent { LIST, EMPTY, PLACEHOLDER, PERMISSIONS_PAGE }
+
+    private static final String PERMISSIONS_PAGE_TAG = "unifiedPermissionsFragment";
     public final MediaPickerFragment fragment;
     public final cg fragmentManager;
     public final AccountId accountId;
@@ -87,6 +93,10 @@
      */
     public boolean mediaReady;
     public PickerCallbacks2 callbacks;
+    /**
+     * Needed to build the permissions page; while it is null the placeholder stands in for a page
+     * that has not been added yet.
+     */
     public MediaPickerAdapterFactory adapterFactory;
     public MediaPickerTab tab;
     public alcj items;
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Hides all three views first, so at most one of list, empty layout or placeholder ends up
-     * visible.
+     * Hides all three views first, then shows what chooseContent picks: the list, the empty
+     * layout, the placeholder or the permissions page.
      */
     public final void updateContent(List list) {
         ViewGroup viewGroup = this.listContainer;
@@ -242,52 +252,67 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // When the access check passes, the list shows if it has items and the empty layout shows
-        // if it is null or empty.
+        PickerContent content = chooseContent(list);
+        boolean hasAccess = content == PickerContent.LIST || content == PickerContent.EMPTY;
+        // updateVisibility may set the empty layout from permissions, so it runs before the chosen
+        // view is shown.
+        if (hasAccess && this.showPermissionsPage) {
+            updateVisibility();
+        }
+        View shown = null;
+        switch (content) {
+            case LIST:
+                shown = this.listContainer;
+                break;
+            case EMPTY:
+                shown = this.emptyLayout;
+                break;
+            case PLACEHOLDER:
+                shown = this.placeholderView;
+                break;
+            case PERMISSIONS_PAGE:
+                // The page takes the place of the empty layout and is added only once.
+                findEmptyLayout().setVisibility(View.GONE);
+                if (findPermissionsPage() == null) {
+                    addPermissionsPage();
+                }
+                break;
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        // Only shorts contexts log an impression for the placeholder.
+        if (content == PickerContent.PLACEHOLDER && isShortsContext()) {
+            VisualElementEvent event = this.timeline.newEvent(VisualElementFactory.fromId(99787));
+            event.setImpression(true);
+            event.log();
+        }
+    }
+
+    /**
+     * With access, the list or the empty layout. Without it, the permissions page where the flag
+     * and context ask for one and it can be shown, otherwise the placeholder.
+     */
+    private PickerContent chooseContent(List list) {
         if (needsPermissions()) {
-            if (this.showPermissionsPage) {
-                updateVisibility();
-            }
-            // updateVisibility above may already have set the empty layout from permissions; this
-            // branch then shows it for a null or empty list.
-            if (list == null || list.isEmpty()) {
-                LinearLayout linearLayout2 = this.emptyLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            ViewGroup viewGroup2 = this.listContainer;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        // A placeholder shows unless the context is shorts, live or legacy upload and
-        // showPermissionsPage is set.
-        if ((!isShortsContext() && !isLiveCreation() && !isLegacyUpload()) || !this.showPermissionsPage) {
-            View view2 = this.placeholderView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            // Only shorts contexts log an impression for the placeholder.
-            if (isShortsContext()) {
-                VisualElementEvent event = this.timeline.newEvent(VisualElementFactory.fromId(99787));
-                event.setImpression(true);
-                event.log();
-                return;
-            }
-            return;
-        }
-        // Otherwise the unified permissions page is shown in place of the empty layout.
-        findEmptyLayout().setVisibility(View.GONE);
-        // The tag lookup stops a second page from being added while one exists; without an
-        // adapterFactory nothing is built.
-        if (this.adapterFactory == null || this.fragment.pP().f("unifiedPermissionsFragment") != null) {
-            return;
-        }
+            return list == null || list.isEmpty() ? PickerContent.EMPTY : PickerContent.LIST;
+        }
+        boolean wantsPage = this.showPermissionsPage && (isShortsContext() || isLiveCreation() || isLegacyUpload());
+        // A page that was added earlier needs no factory; a new one cannot be built without it.
+        if (wantsPage && (this.adapterFactory != null || findPermissionsPage() != null)) {
+            return PickerContent.PERMISSIONS_PAGE;
+        }
+        return PickerContent.PLACEHOLDER;
+    }
+
+    private cd findPermissionsPage() {
+        return this.fragment.pP().f(PERMISSIONS_PAGE_TAG);
+    }
+
+    /**
+     * Builds and adds the unified permissions page. adapterFactory must be set.
+     */
+    private void addPermissionsPage() {
         // veId is present only for pickerContext ordinals 1 to 3.
         int ordinal = this.pickerContext.ordinal();
         Optional veId = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? Optional.empty() : Optional.of(Integer.valueOf(127738)) : Optional.of(Integer.valueOf(121258)) : Optional.of(Integer.valueOf(96660));
@@ -315,9 +340,9 @@
         // config above.
         UnifiedPermissionsFragment permissionsFragment = PermissionFragments.create(this.adapterFactory.account, this.adapterFactory.activity, this.adapterFactory.interactionLogger, veId, config);
         dh transaction = this.adapterFactory.fragments.j();
-        // Same tag as the lookup above, so later calls of this method and updateVisibility find
-        // this fragment.
-        transaction.w(2131429338, permissionsFragment, "unifiedPermissionsFragment");
+        // Same tag as in findPermissionsPage, so later calls of updateContent and updateVisibility
+        // find this fragment.
+        transaction.w(2131429338, permissionsFragment, PERMISSIONS_PAGE_TAG);
         transaction.d();
         // Permissions are set after the commit, for the sourceType captured earlier.
         permissionsFragment.peer().setPermissions(MediaPickerAdapterFactory.permissionsFor(i));
@@ -388,7 +413,7 @@
      * layout visibility.
      */
     public final void updateVisibility() {
-        cd permissionsFragment = this.fragment.pP().f("unifiedPermissionsFragment");
+        cd permissionsFragment = findPermissionsPage();
         if (permissionsFragment != null) {
             dh transaction = this.fragment.pP().j();
             transaction.n(permissionsFragment);
